What the verification screen shows should depend only on the current code state. Today the voice call, call reset with phone and check access states leave the title untouched, and check access reveals the second subtitle with whatever an earlier state wrote there, even a masked email or an outdated phone. Every recognized state should show the title chosen for the screen and its own subtitles and hint. Check access should show the masked phone the screen was created with, or no second subtitle if that phone is blank. Unrecognized states should still change nothing, and all other texts should stay the same.

The cause of the problem is the shape of `bindState`. Each branch of the `when` writes directly to whichever of the four views it happens to mention, and nothing requires a branch to mention all of them. A view that a branch leaves out keeps its earlier content, so the screen is a function of the sequence of states and not of the current one.

Three branches leave out the title. `VoiceCallWait`, `CallResetWithPhoneWait` and `CheckAccess` never call `title.setText(titleTextRes)`, while the SMS, email, push, app and call reset branches do. Because `titleTextRes` doesn't depend on the state, the omission stays hidden as long as one of those five states is bound first. If the first bound state is a voice call, the title view still holds whatever it held before this class touched it.

The second subtitle in `CheckAccess` is the more confusing case. The branch calls `secondSubtitle.show()` without assigning any text, and the comment above that call admits as much. The result can even come from two states back, because `hide()` in the push, app and voice branches doesn't come with a new text. A phone written by `SmsWait` survives a `PushWait` in the hidden view and reappears when `CheckAccess` is bound.

The smallest fix would be three more `title.setText` calls and one assignment in `CheckAccess`. I don't like it, because it repairs today's omissions and leaves the next branch just as free to forget a view. Resetting all the views at the top of `bindState` is another option, but then a forgotten view is silently blank, and an unmatched state would clear the screen unless I guard against it separately.

Instead I let each branch produce a value and write to the views in one place. A small private class, `StateTexts`, holds the first subtitle, the second subtitle and the code hint. None of its parameters has a default, so a branch that forgets one doesn't compile. The second subtitle is nullable, and null means that the line is hidden. That keeps text and visibility in one decision, which is exactly the pair that `CheckAccess` gets out of step today.

The title doesn't belong in `StateTexts`, because it is the same for every state. I set it once, right after the `when`, next to the assignments of the other views. The five states that already set it see no difference, and the other three gain it.

Once the `when` is used as an expression it has to cover every state. Today a state type that no branch matches falls through and changes nothing, and I want to keep that, so the last branch is `else -> return`. It leaves before any view is written, including the title. Throwing there would turn a harmless case into a crash, and the task doesn't ask for that.

For `CheckAccess` I have to choose what the second line says. The branch clearly intends to show something, and the only destination this class holds independently of the state is `phoneMask`, which `SmsWait` already displays through `VkPhoneFormatUtils.maskWithMiddleDots`. I use the same call, so coming to `CheckAccess` straight from an SMS state looks as it does now. Coming from `EmailWait` with an email present, the line changes from the masked email to the masked phone. That is a deliberate visible change, and whether the check access text reads well next to a phone in an email flow still has to be checked with the string itself.

A blank `phoneMask` needs an answer too, since a screen opened for an email probably has no phone to offer. For `CheckAccess` I pass null in that case, which hides the line in the same way that the email branch treats a blank email. I leave `SmsWait` alone: it shows its second subtitle unconditionally today, and it passes the mask on unconditionally afterwards.

Take a concrete sequence: `SmsWait`, then `EmailWait` with a non-blank address, then `CheckAccess`, with a non-blank `phoneMask`. Under the present code the last step changes the first subtitle and the hint and calls `show()`, so the second line is still the masked address from the email step. Under the new code the last step yields a `StateTexts` whose second subtitle is the masked `phoneMask`, and the address is gone. Dropping the first two steps gives the same four texts, which is the property I am after.

A second example is `CallResetWithPhoneWait` as the very first state, with a phone mask of "XXX-XX". Today the second subtitle becomes "••• ••" and the hint becomes empty, but the title is never written. Afterwards the second subtitle and the hint are identical, because the two `replace` calls stay as they are, and the title shows `titleTextRes`.

One detail matters when texts move from setters into values. `setText` and `setHint` with a resource id load the resource through `getText`, which keeps any styling in the string, whereas `getString` would flatten it. I therefore use `resources.getText` for the plain strings and type the fields as `CharSequence`. The push and call reset subtitles keep their existing `SpannableString` construction, so the accent color on the device name and on the digit count isn't affected. I also leave those two span blocks separate, since merging them isn't needed here.

Nothing changes for users of the class. `CheckScreenController` creates the binder through its constructor, and neither the constructor nor the signature of `bindState` changes. The file comment and the comment on `bindState` do have to change, because both describe the leftover behavior as a fact of the class. No new import is needed, since `show` and `hide` are still used and `Resources` is already imported.

A test should bind each recognized state twice, once on fresh views and once after a different state, and expect the same title, hint, first subtitle and second subtitle visibility both times, plus the same second text whenever that line is shown. The pairs that end in `CheckAccess` are the most valuable: after a non-blank email, after a push state that followed an SMS state, and with a blank `phoneMask`, where the second line must be hidden. A voice call bound first should pin down the title. If the test can supply a state that no branch matches, it should also confirm that all four views are left alone.

@@ -1,8 +1,8 @@
 /*
  * Fills the verification screen's title, two subtitles and code field hint for the current
- * CodeState. The title resource is chosen once at construction. bindState then switches on the
- * state type and sets only the views each branch names, so anything a branch skips keeps what an
- * earlier call left. Phone and email are masked before display, and the device name and digit
+ * CodeState. The title resource is chosen once at construction. bindState builds all texts of a
+ * recognized state first and then applies them to the four views together, so nothing from an
+ * earlier state stays on screen. Phone and email are masked before display, and the device name and digit
  * count are colored with the accent.
  */
 package com.vk.auth.verification.base.controllers
@@ -58,53 +58,55 @@
     }
 
     /**
-     * A state type not matched below changes nothing. Voice call, call reset with phone and check
-     * access don't set the title, so the previous title stays.
+     * Every matched state determines the title, both subtitles and the code hint, whatever was
+     * bound before. A state type not matched below changes nothing.
      */
     fun bindState(codeState: CodeState) {
-        when (codeState) {
+        val texts = when (codeState) {
             is CodeState.SmsWait -> {
-                title.setText(titleTextRes)
-                firstSubtitle.setText(AuthStrings.smsSentCodeSubtitle)
-                codeEditText.setHint(AuthStrings.codeHint)
-                secondSubtitle.text = VkPhoneFormatUtils.maskWithMiddleDots(phoneMask)
-                secondSubtitle.show()
+                StateTexts(
+                    firstSubtitle = resources.getText(AuthStrings.smsSentCodeSubtitle),
+                    secondSubtitle = VkPhoneFormatUtils.maskWithMiddleDots(phoneMask),
+                    codeHint = resources.getText(AuthStrings.codeHint)
+                )
             }
             is CodeState.VoiceCallWait -> {
-                firstSubtitle.setText(AuthStrings.voiceCallSubtitle)
-                codeEditText.hint = ""
-                secondSubtitle.hide()
+                StateTexts(
+                    firstSubtitle = resources.getText(AuthStrings.voiceCallSubtitle),
+                    secondSubtitle = null,
+                    codeHint = ""
+                )
             }
             is CodeState.CallResetWithPhoneWait -> {
-                firstSubtitle.setText(AuthStrings.callResetSubtitle)
-                secondSubtitle.show()
-                codeEditText.hint = ""
                 // Dashes become spaces and each X becomes a bullet, so "XXX-XX" is shown as "•••
                 // ••".
                 val maskedPhoneText = codeState.phoneMask().replace('-', ' ').replace('X', '\u2022')
-                secondSubtitle.text = maskedPhoneText
+                StateTexts(
+                    firstSubtitle = resources.getText(AuthStrings.callResetSubtitle),
+                    secondSubtitle = maskedPhoneText,
+                    codeHint = ""
+                )
             }
             is CodeState.EmailWait -> {
-                title.setText(titleTextRes)
-                codeEditText.setHint(AuthStrings.emailCodeHint)
-                firstSubtitle.setText(AuthStrings.emailSubtitle)
                 val email = codeState.email()
                 // A null or blank email hides the second subtitle instead of showing an empty
                 // masked line.
-                if (!email.isNullOrBlank()) {
-                    secondSubtitle.text = VkPhoneFormatUtils.maskWithBullets(codeState.email())
-                    secondSubtitle.show()
+                val maskedEmail = if (!email.isNullOrBlank()) {
+                    VkPhoneFormatUtils.maskWithBullets(email)
                 } else {
-                    secondSubtitle.hide()
+                    null
                 }
+                StateTexts(
+                    firstSubtitle = resources.getText(AuthStrings.emailSubtitle),
+                    secondSubtitle = maskedEmail,
+                    codeHint = resources.getText(AuthStrings.emailCodeHint)
+                )
             }
             is CodeState.PushWait -> {
-                title.setText(titleTextRes)
-                codeEditText.setHint(AuthStrings.pushCodeHint)
                 // With a device name, the name is inserted into the subtitle and its first
                 // occurrence is colored with the accent; without one, a plain uncolored string is
                 // used.
-                firstSubtitle.text = if (deviceName.isNotBlank()) {
+                val pushSubtitle = if (deviceName.isNotBlank()) {
                     val subtitle = resources.getString(AuthStrings.pushSubtitleWithDevice, deviceName)
                     SpannableString(subtitle).apply {
                         val startIndex = subtitle.indexOf(deviceName)
@@ -118,21 +120,25 @@
                 } else {
                     SpannableString(resources.getString(AuthStrings.pushSubtitleNoDevice))
                 }
-                secondSubtitle.hide()
+                StateTexts(
+                    firstSubtitle = pushSubtitle,
+                    secondSubtitle = null,
+                    codeHint = resources.getText(AuthStrings.pushCodeHint)
+                )
             }
             is CodeState.AppWait -> {
-                title.setText(titleTextRes)
-                codeEditText.setHint(AuthStrings.appCodeHint)
-                firstSubtitle.setText(AuthStrings.appSubtitle)
-                secondSubtitle.hide()
+                StateTexts(
+                    firstSubtitle = resources.getText(AuthStrings.appSubtitle),
+                    secondSubtitle = null,
+                    codeHint = resources.getText(AuthStrings.appCodeHint)
+                )
             }
             is CodeState.CallResetWait -> {
                 // The digit count picks the plural form and is also the number inserted; for
                 // example, 4 selects the form for four and prints 4 in both the hint and the
                 // subtitle.
                 val callResetLength = codeState.digitsCount()
-                title.setText(titleTextRes)
-                codeEditText.hint = resources.getQuantityString(AuthPlurals.codeHintDigits, callResetLength, callResetLength)
+                val digitsHint = resources.getQuantityString(AuthPlurals.codeHintDigits, callResetLength, callResetLength)
                 val accentText = resources.getQuantityString(AuthPlurals.digitsCount, callResetLength, callResetLength)
                 val text = resources.getString(AuthStrings.digitsCountSubtitle, accentText)
                 val spanText = SpannableString(text)
@@ -146,16 +152,41 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                firstSubtitle.text = spanText
-                secondSubtitle.hide()
+                StateTexts(
+                    firstSubtitle = spanText,
+                    secondSubtitle = null,
+                    codeHint = digitsHint
+                )
             }
             is CodeState.CheckAccess -> {
-                firstSubtitle.setText(AuthStrings.checkAccessSubtitle)
-                codeEditText.setHint(AuthStrings.codeHint)
-                // The second subtitle is shown without new text, so it displays whatever an
-                // earlier state put there.
-                secondSubtitle.show()
+                StateTexts(
+                    firstSubtitle = resources.getText(AuthStrings.checkAccessSubtitle),
+                    // A blank phone mask hides the second subtitle, as a blank email does.
+                    secondSubtitle = phoneMask.takeIf { it.isNotBlank() }
+                        ?.let { VkPhoneFormatUtils.maskWithMiddleDots(it) },
+                    codeHint = resources.getText(AuthStrings.codeHint)
+                )
             }
+            else -> return
+        }
+
+        title.setText(titleTextRes)
+        firstSubtitle.text = texts.firstSubtitle
+        codeEditText.hint = texts.codeHint
+        if (texts.secondSubtitle != null) {
+            secondSubtitle.text = texts.secondSubtitle
+            secondSubtitle.show()
+        } else {
+            secondSubtitle.hide()
         }
     }
+
+    /**
+     * The texts that depend on the state. A null secondSubtitle means that the view is hidden.
+     */
+    private class StateTexts(
+        val firstSubtitle: CharSequence,
+        val secondSubtitle: CharSequence?,
+        val codeHint: CharSequence
+    )
 }
